A page built on the base fragment loads its data once, at first display, and never again for as long as it is kept. The hook that runs on later displays is documented as unfit for loading data. So when something the page depends on changes while it is off screen, it comes back with old content.

Other code should be able to ask a page to load again. A page on screen reloads at once. A hidden one waits until it is next shown, and several requests made meanwhile cause one reload. Pages that nobody asks to reload must behave as they do today.

The present flow gives a page one loading moment. initPrepare waits for its second call, then runs firstInitViews(view) and onFirstUserVisible(). After that, a true hint goes to onUserVisible(), and the comment on that hook says it is for UI display control and should not load user data or refresh in the background. There is a place for the first load and a place for display changes, but none for "this data is old, load it again".

That matters because the data can depend on things that change elsewhere. Home_Executive_Fragment, for one, passes getUserId() as a request parameter, so a change of user while such a page is in the background probably leaves it with the wrong content. Calling onFirstUserVisible() from outside is no answer: it is protected, and it would load for a page nobody is looking at, possibly before its views have been set up.

I want a request that remembers itself. reloadWhenVisible() records that a reload is needed and tries to run it; if the page cannot take it yet, the record stays until a later display. A boolean is enough, because three requests during one hidden spell all mean the same thing. The actual work goes to a new hook, onUserReload(), which by default calls onFirstUserVisible(). It is not abstract, so existing subclasses need no new method, and one whose first load also does one-time work can override it.

The tempting shortcut is to reuse isPrepared and getUserVisibleHint(), as reshow() and hide() do. Neither is precise enough. isPrepared becomes true on the first of the two gate calls, before setup has run. The hint also starts out true in the support library, so a fragment that has never been given a hint looks visible. A reload behind those two checks could run ahead of firstInitViews, so I keep a separate canReload flag that turns true only after onFirstUserVisible() has returned.

Visibility needs its own flag for another reason. hide() lets a host report that the page has gone away, but it leaves the hint true. A request arriving after hide() would then look like a request to a page on screen. isShowing follows the value passed to setUserVisibleHint, drops to false in hide() and returns to true in reshow(). In hide() it changes before onUserInvisible() is called, so a request made from inside that hook waits, as it should.

Take a page that has finished setup and then gets setUserVisibleHint(false), a change in the data it shows, and setUserVisibleHint(true). Today the last call reaches onUserVisible() and nothing else, so onFirstUserVisible() has run once in total. With the new lines, two calls to reloadWhenVisible() during the hidden spell leave needReload true; the true hint calls onUserVisible() and then onUserReload() once, which brings the total to two. Without those requests needReload is false and the sequence is exactly the present one. With hide(), one request and reshow() instead, the reload likewise follows the onUserVisible() call made by reshow().

A request made before setup needs no extra load, since the first load is still to come. initPrepare therefore clears needReload before it runs the setup. The same holds if onActivityCreated arrives again on a kept fragment: the gate is already open, the setup runs once more, and that load satisfies whatever was pending. Clearing beforehand rather than afterwards means a request made during the load is kept for the next display instead of being lost.

Re-entry deserves care, because the default reload goes through onFirstUserVisible(), and a subclass might ask for a reload from there. If such a request ran at once it would call itself without end. canReload is false for the duration of both the setup and a reload, so a nested request is only recorded. A page that asks every time it loads would then reload on every display, which is wasteful but not a loop.

I also require isAdded() before running. A host may still hold a fragment that has been removed or detached, and loading into it would probably touch a context that is gone. The request stays recorded, and a later setup clears it. The flags are plain booleans, as the others here are, so the method's comment says to call it on the main thread.

A test should drive a small subclass that counts hook calls. It should pin down that no request means no extra load, that several hidden requests give one reload after onUserVisible(), that a request on a showing page runs immediately, and that a request after hide() waits for reshow(). It should also check that a request before setup yields one load only, and that a nested request does not recurse.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once, keeps it, and drives subclass hooks from lifecycle
  * and visibility calls. The one-time setup, firstInitViews then onFirstUserVisible, runs only
  * after both onActivityCreated and the first setUserVisibleHint(true) have arrived, in either
- * order; later visibility changes go to onUserVisible and onUserInvisible. A title bar can be
+ * order; later visibility changes go to onUserVisible and onUserInvisible. A reload asked for with
+ * reloadWhenVisible runs at once on a showing page, else the next time it shows. A title bar can be
  * inflated from a ViewStub in the layout, and toasts go through the shared CommomUtil.
  */
 package com.pelnemex.manage.org.base.fragment;
@@ -40,6 +41,12 @@
     public    Bundle                  savedInstanceState;
     protected ViewStub                viewStubHead;   //title容器
     protected boolean                 isPrepared;
+    //a reload was asked for and has not run yet
+    private   boolean                 needReload;
+    //setup has finished and no load hook is running
+    private   boolean                 canReload;
+    //last visibility reported by the hint, reshow or hide
+    private   boolean                 isShowing;
     public    TitleLayout             titleLayout;    //title视图
 
     protected int screenWidth;
@@ -122,8 +129,12 @@
      */
     private synchronized void initPrepare() {
         if (isPrepared) {
+            // This load covers any reload asked for earlier; one asked for during it stays pending.
+            needReload = false;
+            canReload = false;
             firstInitViews(view);
             onFirstUserVisible();
+            canReload = true;
         } else {
             isPrepared = true;
         }
@@ -131,6 +142,7 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isShowing = isVisibleToUser;
 
         // The first true hint feeds initPrepare and later ones call onUserVisible; the first false
         // hint is swallowed and later ones call onUserInvisible.
@@ -140,6 +152,7 @@
                 initPrepare();
             } else {
                 onUserVisible();
+                runPendingReload();
             }
         } else {
             if (isFirstInvisible) {
@@ -155,19 +168,53 @@
      * hint is false.
      */
     public void reshow() {
-        if (isPrepared && getUserVisibleHint())
+        if (isPrepared && getUserVisibleHint()) {
+            isShowing = true;
             onUserVisible();
+            runPendingReload();
+        }
     }
 
     public void hide() {
-        if (isPrepared && getUserVisibleHint())
+        if (isPrepared && getUserVisibleHint()) {
+            // The hint stays true here, so the hidden state has to be kept separately.
+            isShowing = false;
             onUserInvisible();
+        }
+    }
+
+    /**
+     * Asks the page to load its data again: at once when it is showing, otherwise the next time it
+     * is shown. Repeated requests while hidden give one reload, and a request before setup is
+     * covered by the first load. Call on the main thread.
+     */
+    public void reloadWhenVisible() {
+        needReload = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (needReload && canReload && isShowing && isAdded()) {
+            needReload = false;
+            // A request made from inside the hook is only recorded, so it cannot recurse.
+            canReload = false;
+            onUserReload();
+            canReload = true;
+        }
     }
 
     /**
      * 根据变量检测，可以数据库加载，可以网络加载，具体不会再此处写
      */
     protected abstract void onFirstUserVisible();
+
+    /**
+     * Runs a reload asked for with reloadWhenVisible. Repeats the first load by default; override
+     * it when onFirstUserVisible also does work that must happen only once.
+     */
+    protected void onUserReload() {
+        onFirstUserVisible();
+    }
 
     /**
      * 真正显示执行，效率考虑，不要做用户数据加载或者，或者后台刷新，这里做ui显示控制
